Tapping a picture on the home screen can open the wrong one. The tap is remembered only as a place in the list, and that place is looked up again once the storage permission is answered. If the user has switched to another tab by then, a different picture opens, or the app crashes when the new list is shorter. An entry whose image path has no slash also crashes at that point. A tap should always lead to the picture that was tapped, and an entry that cannot be mapped to a local file should show the usual "下载失败！" tip.

The item click listener stores the tapped index in `selectedPosition`, sets `pendingAction` to 1 and calls `runPendingAction`. Later the posted block copies the index into a local `position`, and `onGranted` finally evaluates `listData[position].img`. The copy protects the index from the reset at the end of the block, but it does not protect what the index means. `listData` is a mutable field, and the screen lets the user switch between category and filter lists, so the list read in the callback need not be the one that was tapped.

There are two stretches of time in which this can go wrong. One runs from the tap to the posted block, which probably passes through whatever `runPendingAction` does first. The other runs from the permission request to its answer, and that one depends on the user, so it can be long. An index is only meaningful next to the list it was taken from, and that pairing is certain only in the click listener.

Say the user taps index 5 and then switches to a list of four entries before the permission is answered. Under the present lines `position` is 5, the check against -1 passes, and `listData[5]` throws an index error. With a new list of eight entries nothing throws, but the sixth entry of the wrong list opens, which is worse in a way because it looks deliberate. With the entry itself remembered, both cases give the `img` of the picture that was tapped, whatever `listData` holds by then.

So I keep the entry, not the index: `selectedItem` is a `Scmodel?`, filled in the listener from `listData`. The alternative closest to the present code is to resolve the entry at the top of the posted block, where `position` is copied today. That closes only the second stretch and leaves the first open. Comparing the list at tap time with the list at answer time would detect the mismatch, but then the tap would have to be dropped, although the user's wish is perfectly clear.

The present check also ignores a position of -1. I want to keep that tolerance, so the listener uses `getOrNull`, which gives null for -1 or any other index outside the list. `onGranted` then returns on a null item just as it returns on -1 now. The posted block still copies the field into a local before asking for permission, because the reset at the end of the block runs without waiting for the answer. The local also lets the compiler treat the item as non-null after the check.

The second weak point sits in the same callback. The local path is built with `sourcePath.substring(sourcePath.indexOf("/"))`. For "pics/sea/1.jpg" the index is 4 and the tail is "/sea/1.jpg", which is what the comment there describes, and that stays the result. For "1.jpg" or an empty string `indexOf` gives -1, and `substring(-1)` throws, so a single malformed entry takes the app down as soon as it is tapped and permission is granted.

For such an entry I considered putting the whole name under the download folder with a slash in front. That would work for "1.jpg", but an empty `img` would then map to the folder itself, which probably exists, and the `File(destPath).exists()` check would send a folder to the editor. It could also collide with the file of an entry like "pics/1.jpg", since the part before the first slash is dropped. Refusing every path without a slash is one rule that covers both inputs and invents no new place for files.

Refusing silently would look like a dead tap, so the user should get feedback. The failure callback of the download already shows "下载失败！" on the `tipImage` view, and from the user's side the outcome is the same: the picture could not be fetched. I move that call into a small private function, `showDownloadFailed`, and use it in both places so the text and the anchor view stay identical. The download failure itself still dismisses the loading and prints the error before the tip appears.

The slash check comes before `sourcePath` and `destPath` are assigned, so a refused entry does not leave half-updated fields behind. Several comments speak of the position and the -1 marker, in the class header, on the field, at the listener and in the posted block, and they have to speak of the entry and null. Everything renamed is private. The activity that hosts the fragment only constructs it, and the existing tests reach its views by id, so neither is affected.

A test should tap an item, switch to another tab before the permission is granted, then grant it and check that the editor or the download gets the path of the first list's entry. It is worth doing this with a second list shorter than the tapped index as well. Another case should use entries with `img` "1.jpg" and an empty string, and expect the tip, no editor and no exception. A plain "pics/sea/1.jpg" should keep ending in "/sea/1.jpg".

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of image entries from Scmodel, lets the user switch between category and
  * filter lists, and turns every click into a numbered pending action. Each click stores a code in
- * pendingAction (plus the adapter index in selectedPosition for item taps) and calls
+ * pendingAction (plus the tapped entry itself in selectedItem for item taps) and calls
  * runPendingAction. handlePendingAction later reads both fields on the list view's message queue,
  * opens the matching screen and clears them. A tapped item first asks for storage permission, then
  * opens PicEditorActivity on a local copy under App's downloadPath, going through downloadAndEdit
@@ -45,9 +45,10 @@
      */
     private var listData: List<Scmodel> = ArrayList()
     /**
-     * Index of the tapped item, or -1 when none; only the item click listener sets it.
-     */
-    private var selectedPosition = -1
+     * The tapped entry, or null when none; only the item click listener sets it. The entry is
+     * kept and not its index, because listData may be replaced before the action gets to use it.
+     */
+    private var selectedItem: Scmodel? = null
     /**
      * Action code read by handlePendingAction: 1 opens the tapped item, 2 the works screen, 3
      * ScActivity, 4 the image picker; -1 means nothing is pending.
@@ -77,9 +78,10 @@
         listData = Scmodel.getScenery()
         adapter.setList(listData)
 
-        // Only item taps set a position; the buttons below leave it at -1.
+        // Only item taps set an entry; the buttons below leave it null. The entry is looked up
+        // here, while the tapped position still belongs to the list on screen.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
+            selectedItem = listData.getOrNull(position)
             pendingAction = 1 // 标记执行下载+编辑
             runPendingAction()
         }
@@ -170,26 +172,34 @@
     override fun handlePendingAction() {
         // Posted to the list view so the action runs after any pending layout pass. Both fields
         // are reset at the end of the posted block whatever the branch, so each pendingAction code
-        // fires at most once per request; the tapped position is kept for the permission answer.
+        // fires at most once per request; the tapped entry is kept for the permission answer.
         requireView().findViewById<RecyclerView>(ViewIds.recycler).post {
             // Any code outside 1 to 4, including -1, matches no branch, and the fields are still
             // reset below.
             when (pendingAction) {
                 1 ->{
-                    val position = selectedPosition
+                    val item = selectedItem
                     PermissionHelper.request(
                         this@HomeFrament,
                         object : PermissionHelper.PermissionCallback {
                             override fun onGranted() {
-                                // The position taken when the block ran, so an answer that arrives
-                                // after the reset below still opens the tapped item.
-                                if (position == -1) return
-                                sourcePath = listData[position].img
+                                // The entry taken when the block ran, so an answer that arrives
+                                // after the reset below, or after a switch to another list, still
+                                // opens the tapped item.
+                                if (item == null) return
+                                // Without a slash the path maps to no file in the download
+                                // folder, so the user gets the failure tip and nothing opens.
+                                val slash = item.img.indexOf("/")
+                                if (slash == -1) {
+                                    showDownloadFailed()
+                                    return
+                                }
+                                sourcePath = item.img
                                 // The part of the item path from its first slash on is appended to
                                 // the download folder; for img "pics/sea/1.jpg" that is
                                 // "/sea/1.jpg".
                                 destPath =
-                                    App.getContext().downloadPath + sourcePath.substring(sourcePath.indexOf("/"))
+                                    App.getContext().downloadPath + sourcePath.substring(slash)
                                 // 如果已下载文件存在，直接打开编辑器
                                 if (File(destPath).exists()) {
                                     startActivity<PicEditorActivity>("PATH" to destPath)
@@ -210,7 +220,7 @@
                 4 -> pickerLauncher?.launch(PickerMediaParameter().picture().requestCode(1))
             }
             // 重置 pending 状态
-            selectedPosition = -1
+            selectedItem = null
             pendingAction = -1
         }
     }
@@ -237,11 +247,19 @@
                 // and sourcePath and destPath keep their values.
                 dismissLoading()
                 it.printStackTrace()
-                showTipOn(
-                    this@HomeFrament.requireView().findViewById<ImageView>(ViewIds.tipImage),
-                    "下载失败！"
-                )
+                showDownloadFailed()
             })
+    }
+
+    /**
+     * Shows the failure tip on tipImage, both for a failed download and for an entry whose path
+     * maps to no local file.
+     */
+    private fun showDownloadFailed() {
+        showTipOn(
+            requireView().findViewById<ImageView>(ViewIds.tipImage),
+            "下载失败！"
+        )
     }
 
     /**
